The result dialog spells out the same things separately for each of its modes. The cancel button's background and colour are identical in the success, failed and insufficient-balance modes, yet each mode states them again. Every button property also passes through a "not set" value and a check before it is applied. Handing a result back and closing is likewise written twice. State the shared parts once, so that a styling or result change cannot reach one mode and miss another. Appearance, result data, and the layout's own buttons for an unrecognised mode must stay as they are.

The button setup in onViewCreated happens in three stages that sit far apart. Six locals, from cancelText to okColor, are declared as -1. Each mode in the switch then assigns all six. After the description has been handled, six separate if statements compare each local with -1 and apply it to mCancelBtn or mOkBtn. To learn what the OK button looks like in one mode I have to read all three stages and match the names up.

Two of the six values never vary. cancelBg is R.drawable.btn_bg_lightblue_radius4 in SUCCESS_MODE, FAILED_MODE and INSUFFICIENT_BALANCE_MODE alike, and cancelColor is R.color.blue_selector in all three. That is one design decision written three times, and nothing ties the copies together. If someone restyles the cancel button and overlooks a case, one mode silently differs from the others. Only the cancel text, the OK text, the OK background and the OK colour really depend on the mode.

The -1 checks add little on top of that. Each of the three cases sets all six button values, so a partly filled set never occurs: either every check passes or, when no case matches, every check fails. Six independent conditions therefore express a single question, namely whether a known mode was chosen. The switch already answers it, so calling something from inside a case carries the same information without any sentinel.

So I want one private method, setupButtons, that takes the four varying values and writes both buttons, with the cancel background and colour fixed inside it. Each case calls it once. The resource annotations move from the locals to the parameters, where they help more, because lint can then check that a string, a drawable and a colour are passed in the right positions. That matters here, since all four arguments are plain ints and the compiler would accept them in any order.

A smaller alternative is to keep the locals and initialise the two cancel values with their real resources instead of -1. That removes the repetition in the cases, but it breaks the unmatched mode: the checks would then pass with no case chosen and would restyle a button that currently keeps its layout look. Moving all six setters below the switch without checks has the same flaw, and worse, since the other four would be handed -1 as a resource id. Calling from inside the cases avoids both.

I also consider giving title, cover and description the same treatment and decide against it. The description needs more than a plain setter: its text is formatted into message before it reaches mDescriptionView, and the sentinel guards that work as a whole. Title and cover differ between success and the other modes and have a single check each. Pulling them in would mix a styling cleanup with the balance text, so they stay as they are and the button properties alone lose their sentinel.

The second repetition is in okClick. When a new round starts, the code puts RESULT_TYPE into an intent, calls setResult with Activity.RESULT_OK and dismisses. When the user is asked to recharge, it goes through the same sequence with a different type. The type key, the OK code and the closing step together are how this dialog reports an outcome, so they belong in one place. I put them in deliverResult, which takes the result type and an intent.

I pass the intent in, instead of building it inside, because the new-round case also has to attach the start response under RESULT_GAME_AGAIN. Keeping that putExtra call where bean is already in hand leaves its overload untouched and avoids a nullable extra parameter that the recharge case would have to fill with null. The recharge case simply passes a fresh Intent. The order of the extras changes for a new round, the response going in before the type, but extras are looked up by key, so a receiver gets the same data.

Taking INSUFFICIENT_BALANCE_MODE as an example, the present lines set okBg to R.drawable.yellow_round_btn and okColor to R.color.brown_selector, set the light blue background and blue colour for cancel, and pass six checks before applying them. With setupButtons the case passes its two texts, yellow_round_btn and brown_selector, and the method supplies the light blue background and the blue colour itself. Both buttons end up with exactly the same text, background and colour. A tap on OK there still yields RESULT_TYPE equal to RESULT_CHARGE_TYPE with no other extra, followed by dismiss.

The opposite example is a mode value of 0, which matches none of the cases. Today all six button locals remain at -1, every check fails, and neither button is touched. Afterwards setupButtons is never called, so again neither button is touched and the layout's own values show. I note this in the method's comment, because someone might otherwise be tempted to move the call below the switch and lose that behaviour.

Timing needs a look in FAILED_MODE, where countdownHandler.sendEmptyMessage(MSG_COUNTER) comes before the button values. The buttons are now written inside the case instead of near the end of onViewCreated. Sending only queues the message, and the handler presumably runs on the same main thread, so it cannot act until the method has returned. The static OK text is therefore still written first, and whatever label the tick sets still comes after it. The buttons now also change ahead of the description text, but all of this happens within one call before anything is drawn.

I keep the setter calls exactly as they are in kind. The texts still go through setText with a resource id, and the colours still go through getResources().getColor. The colour names end in selector, so switching to a colour state list looks tempting, but that could change how pressed or disabled buttons appear, which is a visual decision and not part of removing repetition.

Outside the dialog nothing should need attention. GamePlayingActivity2 builds it through newInstance and switches on RESULT_AGAIN_TYPE and RESULT_CHARGE_TYPE, and the view binding calls okClick; those names and values all stay. Both new methods are private. The one thing I still have to check is that the parent dialog class has no method of its own called setupButtons or deliverResult with the same parameters, which would clash.

A test should open the dialog in each of the three modes and pin both button texts, with the cancel button's background and colour the same everywhere and the OK button's matching its mode. It should also open one with mode 0 and confirm that the layout's buttons are left alone. For results, tapping OK with insufficient balance should deliver RESULT_OK with only RESULT_CHARGE_TYPE, and a successful new round should deliver RESULT_AGAIN_TYPE together with the response under RESULT_GAME_AGAIN. In both cases the dialog should close.

@@ -183,31 +183,14 @@
         @StringRes
         int description = -1;
 
-        @StringRes
-        int cancelText = -1;
-        @StringRes
-        int okText = -1;
-        @DrawableRes
-        int cancelBg = -1;
-        @DrawableRes
-        int okBg = -1;
-        @ColorRes
-        int cancelColor = -1;
-        @ColorRes
-        int okColor = -1;
-
         switch (resultMode) {
             case SUCCESS_MODE:
                 title = R.string.room_playing_success_title;
                 cover = R.drawable.icon_playing_success;
                 mCloseBtn.setVisibility(View.VISIBLE);
                 description = R.string.room_playing_success_description;
-                cancelText = R.string.room_playing_success_cancel_text;
-                okText = R.string.room_playing_success_ok_text;
-                cancelBg = R.drawable.btn_bg_lightblue_radius4;
-                okBg = R.drawable.btn_bg_blue_radius4;
-                okColor = R.color.white_selector;
-                cancelColor = R.color.blue_selector;
+                setupButtons(R.string.room_playing_success_cancel_text, R.string.room_playing_success_ok_text,
+                        R.drawable.btn_bg_blue_radius4, R.color.white_selector);
                 break;
             case FAILED_MODE:
                 title = R.string.room_playing_failed_title;
@@ -217,22 +200,14 @@
                 countdownHandler.sendEmptyMessage(MSG_COUNTER);
                 mCloseBtn.setVisibility(View.GONE);
                 description = R.string.room_playing_failed_description;
-                cancelText = R.string.room_playing_failed_cancel_text;
-                okText = R.string.room_playing_failed_ok_text;
-                cancelBg = R.drawable.btn_bg_lightblue_radius4;
-                okBg = R.drawable.dialog_game_result_again_bg;
-                okColor = R.color.white_selector;
-                cancelColor = R.color.blue_selector;
+                setupButtons(R.string.room_playing_failed_cancel_text, R.string.room_playing_failed_ok_text,
+                        R.drawable.dialog_game_result_again_bg, R.color.white_selector);
                 break;
             case INSUFFICIENT_BALANCE_MODE:
                 title = R.string.room_playing_failed_title;
                 description = R.string.room_playing_insufficient_balance_description;
-                cancelText = R.string.room_playing_insufficient_balance_cancel_text;
-                okText = R.string.room_playing_insufficient_balance_ok_text;
-                cancelBg = R.drawable.btn_bg_lightblue_radius4;
-                okBg = R.drawable.yellow_round_btn;
-                cancelColor = R.color.blue_selector;
-                okColor = R.color.brown_selector;
+                setupButtons(R.string.room_playing_insufficient_balance_cancel_text, R.string.room_playing_insufficient_balance_ok_text,
+                        R.drawable.yellow_round_btn, R.color.brown_selector);
                 cover = GameUtil.randomFailedIcon();
                 mCloseBtn.setVisibility(View.GONE);
                 break;
@@ -280,34 +255,25 @@
             mDescriptionView.setText(message);
         }
 
-        if (cancelText != -1) {
-            mCancelBtn.setText(cancelText);
-        }
-
-        if (okText != -1) {
-            mOkBtn.setText(okText);
-        }
-
-        if (cancelBg != -1) {
-            mCancelBtn.setBackgroundResource(cancelBg);
-        }
-
-        if (okBg != -1) {
-            mOkBtn.setBackgroundResource(okBg);
-        }
-
-        if (cancelColor != -1) {
-            mCancelBtn.setTextColor(getResources().getColor(cancelColor));
-        }
-
-        if (okColor != -1) {
-            mOkBtn.setTextColor(getResources().getColor(okColor));
-        }
-
         if (cover != -1) {
             mCoverView.setImageResource(cover);
         }
 
+    }
+
+    /**
+     * Sets both buttons for a known mode. The cancel button looks the same in every mode, so only
+     * its text is passed in. An unknown mode never gets here and keeps the layout's own buttons.
+     */
+    private void setupButtons(@StringRes int cancelText, @StringRes int okText,
+                              @DrawableRes int okBg, @ColorRes int okColor) {
+        mCancelBtn.setText(cancelText);
+        mCancelBtn.setBackgroundResource(R.drawable.btn_bg_lightblue_radius4);
+        mCancelBtn.setTextColor(getResources().getColor(R.color.blue_selector));
+
+        mOkBtn.setText(okText);
+        mOkBtn.setBackgroundResource(okBg);
+        mOkBtn.setTextColor(getResources().getColor(okColor));
     }
 
 
@@ -385,10 +351,8 @@
                     // message is toasted and the dialog stays open.
                     if (bean.isSuccess()) {
                         Intent intent = new Intent();
-                        intent.putExtra(RESULT_TYPE, RESULT_AGAIN_TYPE);
                         intent.putExtra(RESULT_GAME_AGAIN, bean);
-                        setResult(Activity.RESULT_OK, intent);
-                        dismiss();
+                        deliverResult(RESULT_AGAIN_TYPE, intent);
                     } else {
                         showToast(bean.getMessage());
                     }
@@ -404,13 +368,20 @@
             case INSUFFICIENT_BALANCE_MODE:
                 // Reports RESULT_CHARGE_TYPE with no other data and closes; what recharging means
                 // is left to the receiver.
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_TYPE, RESULT_CHARGE_TYPE);
-                setResult(Activity.RESULT_OK, intent);
-                dismiss();
-
-                break;
-        }
+                deliverResult(RESULT_CHARGE_TYPE, new Intent());
+
+                break;
+        }
+    }
+
+    /**
+     * Reports resultType under RESULT_TYPE with RESULT_OK and closes the dialog. The intent may
+     * already carry further extras for the receiver.
+     */
+    private void deliverResult(int resultType, Intent intent) {
+        intent.putExtra(RESULT_TYPE, resultType);
+        setResult(Activity.RESULT_OK, intent);
+        dismiss();
     }
 
     /**
